Each project in the IoT list carries separate total and online figures for dust, intelligent, production and video devices, but nothing gives the figures for the project as a whole. The four pairs also have unrelated types, so a screen that wants to treat them alike has to repeat the same code for each kind. Let a project item report how many devices it has and how many are online across all four kinds, and let any single pair be read in one common way. A kind absent from the reply should count as zero. Existing field access and the JSON layout must stay as they are.

A project item holds four objects, dust, intelligentNumInfo, produce and video, and each of them carries a public int total and a public int online. The shapes are identical, but DustBean, IntelligentNumInfoBean, ProduceBean and VideoBean are four separate static classes with no common parent other than Object. The comment at the top of the file says so outright: values cannot be passed between them.

The consequence is a gap in what an item can answer. It can say how many dust devices there are, and how many video devices, but not how many devices the project has. Anyone who needs that has to name all four fields and add them up by hand, then do it again for the online figures. A helper that renders or checks one pair needs four versions, because no parameter type accepts more than one of the classes.

The item is the right place for the answer, because it owns all four objects and nothing else is needed to compute the sums. IotProjectListAdapter binds ListBean items and ProjectIotListActivity takes a ListBean back from the adapter, so both already hold the object that would carry the totals. Putting the arithmetic in either of them would leave the other without it, and would spread knowledge of which device kinds exist.

For the common view I want a small interface, DeviceCount, with total() and online(), implemented by each of the four classes. It sits in Data, beside the list, so that the item and its nested classes can all refer to it by its short name. The methods only return the fields of the same name, and Java keeps fields and methods in separate namespaces, so the two can coexist without renaming anything.

The obvious alternative is a base class that owns total and online, with the four classes left empty beneath it. That is shorter, but it moves the fields away from the Chinese comments that say what each number means for its kind, and it makes the mapping of the reply depend on inherited fields. Collapsing everything into one concrete class goes further still and would remove type names that other code may use. The interface costs a few more lines and leaves the data declarations where they are.

On ListBean I add deviceTotal() and deviceOnline(), both walking a private array of the four objects. Keeping the array in one helper means the set of kinds is written once, so the two sums cannot drift apart. If a fifth kind arrives, it has to implement the interface and join that array, and both results follow.

Any of the four references can be null, since they are plain object fields and stay unset when the reply has no such key. A hand-written sum such as dust.total + produce.total would then throw a NullPointerException. In the new sums a null entry contributes 0, which fits the meaning of the question: a project with no production data has no production devices to count. The fields themselves still hold null, so a caller that wants to tell absent from zero can do so.

Take a project with dust at total 1 and online 1, intelligentNumInfo at 4 and 1, produce at 4 and 0, and video at 4 and 1. Today those are eight numbers in four unrelated objects and no member gives a combined figure. With the new methods deviceTotal() returns 13 and deviceOnline() returns 3, and item.produce.total still reads 4 exactly as before.

Now take the same project with produce missing. The field is null, as it is today, and any code that reads produce.online directly still fails in the same way, because I am not changing that. The new methods return 9 and 3: the online sum is unchanged since production contributed nothing online, while the total drops by the 4 devices that are no longer reported. With all four missing, both return 0.

I avoid getter-style names on purpose. The model is probably filled through its public fields, and a getTotal or getDeviceTotal could be taken for a property by a JSON library that looks at accessors. Plain names like total() and deviceTotal() carry no such risk. I also keep the interface free of default methods, because whether the Android build accepts them depends on its Java level, which I would have to check, and four short implementations sidestep the question.

Compatibility is straightforward. The four class names, their public fields and their types stay, so code that reads a field or declares a variable of one of these types compiles as it does now. The classes gain an interface and the item gains two public methods, and nothing existing calls either. The one sentence that becomes untrue is the remark in the file comment about values not being passable between the types, so it has to be reworded to describe the shared view.

A test should pin the sums with different numbers in each kind, so that a forgotten or doubled entry shows up; the 13 and 3 case does this for the total. It should cover one missing kind and all kinds missing, and check that each of the four classes returns its own fields through DeviceCount, with total and online differing so that a swap is caught. Parsing a sample item with the project's own converter and then reading both the fields and the sums would confirm that the mapping is untouched.

@@ -1,8 +1,8 @@
 /*
  * Mirrors one page of projects: Data holds the paging counters and a list whose items each carry
  * project identity, status text and four total/online pairs for dust, intelligent, production and
- * video devices. Each pair has its own nested type even though the fields are alike, so values
- * cannot be passed between them.
+ * video devices. Each pair has its own nested type even though the fields are alike; all four can
+ * be read through DeviceCount, and a project item adds them up over every kind of device.
  */
 package com.jc.smart.builder.project.homepage.iot.model;
 
@@ -44,6 +44,14 @@
          */
 
         public List<ListBean> list;
+
+        /**
+         * Common view of one total/online pair, whatever kind of device it counts.
+         */
+        public interface DeviceCount {
+            int total();
+            int online();
+        }
 
         public static class ListBean {
             public String address;
@@ -89,27 +97,93 @@
 
             public VideoBean video;
 
-            public static class DustBean {
+            /**
+             * Devices of all four kinds together; a kind missing from the reply counts as zero.
+             */
+            public int deviceTotal() {
+                int sum = 0;
+                for (DeviceCount count : deviceCounts()) {
+                    sum += count == null ? 0 : count.total();
+                }
+                return sum;
+            }
+
+            /**
+             * Online devices of all four kinds together, counted like deviceTotal.
+             */
+            public int deviceOnline() {
+                int sum = 0;
+                for (DeviceCount count : deviceCounts()) {
+                    sum += count == null ? 0 : count.online();
+                }
+                return sum;
+            }
+
+            private DeviceCount[] deviceCounts() {
+                return new DeviceCount[]{dust, intelligentNumInfo, produce, video};
+            }
+
+            public static class DustBean implements DeviceCount {
                 public int total;//扬尘设备总数
                 public int online;//扬尘设备在线总数
+
+                @Override
+                public int total() {
+                    return total;
+                }
+
+                @Override
+                public int online() {
+                    return online;
+                }
             }
 
-            public static class IntelligentNumInfoBean {
+            public static class IntelligentNumInfoBean implements DeviceCount {
                 public int total; //升降机总数
                 public int online;//升降机在线总数
+
+                @Override
+                public int total() {
+                    return total;
+                }
+
+                @Override
+                public int online() {
+                    return online;
+                }
             }
 
             /**
              * In the sample, produce reports total 4 with online 0.
              */
-            public static class ProduceBean {//生产设备
+            public static class ProduceBean implements DeviceCount {//生产设备
                 public int total;
                 public int online;
+
+                @Override
+                public int total() {
+                    return total;
+                }
+
+                @Override
+                public int online() {
+                    return online;
+                }
             }
 
-            public static class VideoBean {
+            public static class VideoBean implements DeviceCount {
                 public int total;//视频设备总数
                 public int online;//视频设备在线总数
+
+                @Override
+                public int total() {
+                    return total;
+                }
+
+                @Override
+                public int online() {
+                    return online;
+                }
             }
         }
     }
